In the calendar binding, the position of every view in the bound array is a bare number. That number is written once where the view ids are registered and again where the constructor reads the array. Nothing ties the two together, and several neighbouring views share a type, so a mismatch passes every cast and puts the wrong view on the screen. Make each position readable by view and stated in one place only, including the array size, so the layout can change safely. The bound views, id map contents and constructors must stay as they are today.

The binding works in two steps. The static block fills viewIdMap, which pairs each R.id with a position. mapBindings then returns an array of views, and the private constructor reads that array by position. The link between the two steps is a bare integer typed twice: R.id.line is registered at 13, and much further down the constructor reads binds[13] and casts it to View. To know what binds[13] is, I have to scroll back to the static block and look it up.

The casts are the only check, and they are weak here. The comment above the super call already says so: slots 4, 5 and 15 all hold RecyclerViews and slots 6 to 12 all hold TextViews. A wrong number within either group compiles, runs and throws nothing; it simply gives the base class the wrong view. A comment that warns about a trap is useful, but I would rather make the trap harder to fall into.

A concrete case is someone tidying the static block so that the month list comes first, giving R.id.month_recycler_view slot 4 and R.id.year_recycler_view slot 5. With the present lines, the constructor still passes binds[5] right after the divider and binds[4] as the last argument. The last argument is now the month list where the year list belongs, and the other one is wrong in the opposite way. Both are RecyclerViews, so every cast succeeds and the two lists trade places on screen.

Once each position has a name, the same tidy-up means swapping the values of SLOT_YEAR_RECYCLER_VIEW and SLOT_MONTH_RECYCLER_VIEW. The static block registers the ids under those names and the constructor reads the array under the same names, so both sides move together. The last argument is still binds[SLOT_YEAR_RECYCLER_VIEW], which is still the year list whichever of 4 or 5 it sits at.

The array size has the same weakness. The public constructor passes a literal 20, which is right only because the highest slot is 19 and slot 0 belongs to the root. If a twentieth id is registered at slot 20 and the literal is forgotten, the array has indexes 0 to 19 and binds[20] is out of bounds. I define SLOT_COUNT as SLOT_OKAY_BUTTON + 1, which is 20 today. It does not follow a new final slot by itself, but it sits directly under the slot list and names the slot it depends on, so it is hard to overlook while adding one.

I considered dropping positions altogether and calling root.findViewById for each id in the constructor. That reads well, but it walks the hierarchy once per view and sidesteps mapBindings, which is how the class takes part in data binding. It could also differ in which view it finds. Keeping mapBindings and the id map and only naming the indexes leaves the lookup mechanism alone.

Another option is to look the slot up through the map, writing binds[viewIdMap.get(R.id.line)]. That does give one source of truth, but SparseIntArray.get returns 0 for a missing key, so a forgotten registration would silently resolve to the root's slot. For a slot typed as View, such as the line, the cast would pass and the whole root would pose as the divider. Named constants have no such fallback: a name that is not declared does not compile.

An enum whose ordinals serve as slots would also work, and would give the size for free. It brings in a type and an ordinal() call at every read, though, and it makes declaration order significant without saying so. Plain int constants match what SparseIntArray.put and the array index already take, and the values remain visible beside the names.

I derive each name from the view id rather than from the role the field plays: SLOT_W1 to SLOT_W7, SLOT_LINE, SLOT_RV_EVENT_LIST, SLOT_FLOW_EVENTS. The registration line then reads as id and slot with the same words, and a mismatch stands out. The calendar-specific names already exist on the public fields, and repeating them for the slots would create a second vocabulary for the same views.

The constants are private because no other class needs to know the positions. Being compile-time ints, they can be used in the arguments of this(...) and super(...), where instance members are not allowed, and they do not depend on the order in which the static block runs. The root gets SLOT_ROOT at 0 for completeness, since the constructor also reads binds[0] to clear the tag on the ConstraintLayout. It is never registered in the map, and the comment above the constants says so.

For callers nothing moves. The binder mapper creates the binding with new CalendarBinding(bindingComponent, view), and that constructor keeps its parameters. viewIdMap is public, so I keep its nineteen pairs exactly: R.id.back_button is still 1 and R.id.okay_button is still 19. The order of the arguments to the base constructor is unchanged, as are the casts, including those on the guidelines and on R.id.single whose results are only held in locals. A layout with an unexpected view type therefore fails at the same casts as before.

Names do not remove every risk, and the comment above the super call should be honest about that. The argument order belongs to the base constructor, so writing SLOT_W2 where SLOT_W1 belongs would still pass the cast. The difference is that the mistake can now be read on the line itself, since w1 to w7 should appear in order, whereas binds[7] before binds[6] means nothing without the table. I reword that comment around view names instead of numbers, because it would otherwise repeat positions that are meant to live in one place.

For the same reason the remark that multiSportLabel comes from slot 17 now names the slot, and the opening description says that the views are chosen by named slot. The comment on viewIdMap keeps the counts of nineteen ids and twenty entries, which remain true, and ties the second one to SLOT_COUNT. If those comments still quoted loose numbers, the next renumbering would make them wrong.

A useful test inflates the calendar layout, builds the binding and compares fields with the root's own lookup by identity: rvYears against R.id.year_recycler_view, multiSportLabel against R.id.multiple, monthHeader against R.id.line, and the seven weekday labels against w1 to w7 in order. Type checks alone would miss the swaps that matter. A smaller check can pin the map at nineteen entries whose values are 1 to 19 without repeats, which catches two constants being given the same number, a slip the compiler does not report.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_calendar layout and exposes its views under calendar-specific names. The
- * private constructor passes fifteen views from the mapBindings array to DetailBinding. It then
+ * private constructor picks fifteen views from the mapBindings array by named slot and hands them
+ * to DetailBinding. It then
  * points this class's fields at base-class fields such as listA and labelA. The layout declares no
  * variables, so executeBindings only clears dirtyFlags, invalidateAll sets it and requests a
  * rebind, and hasPendingBindings tests it. inflate always builds the view without a parent.
@@ -26,37 +27,63 @@
 import com.titan.smartworld.R;
 
 public final class CalendarBinding extends DetailBinding {
-  /**
-   * Nineteen ids fill slots 1 to 19. With slot 0 for the root ConstraintLayout, the array has the
-   * 20 entries passed to mapBindings.
+  // Positions in the array that mapBindings returns, named after the view ids. viewIdMap and the
+  // constructor both use these names, so a slot is renumbered here and nowhere else. The root is
+  // not registered in viewIdMap; it always takes slot 0.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_BACK_BUTTON = 1;
+  private static final int SLOT_LEFT_GUIDE_LINE = 2;
+  private static final int SLOT_RIGHT_GUIDE_LINE = 3;
+  private static final int SLOT_YEAR_RECYCLER_VIEW = 4;
+  private static final int SLOT_MONTH_RECYCLER_VIEW = 5;
+  private static final int SLOT_W1 = 6;
+  private static final int SLOT_W2 = 7;
+  private static final int SLOT_W3 = 8;
+  private static final int SLOT_W4 = 9;
+  private static final int SLOT_W5 = 10;
+  private static final int SLOT_W6 = 11;
+  private static final int SLOT_W7 = 12;
+  private static final int SLOT_LINE = 13;
+  private static final int SLOT_CONTAINER = 14;
+  private static final int SLOT_RV_EVENT_LIST = 15;
+  private static final int SLOT_FLOW_EVENTS = 16;
+  private static final int SLOT_MULTIPLE = 17;
+  private static final int SLOT_SINGLE = 18;
+  private static final int SLOT_OKAY_BUTTON = 19;
+  // The array size: one more than the last slot above.
+  private static final int SLOT_COUNT = SLOT_OKAY_BUTTON + 1;
+
+  /**
+   * Nineteen ids fill slots 1 to 19. With SLOT_ROOT for the root ConstraintLayout, the array has
+   * the 20 entries that SLOT_COUNT passes to mapBindings.
    */
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   public long dirtyFlags = -1L;
 
   static {
-    viewIdMap.put(R.id.back_button, 1);
-    viewIdMap.put(R.id.leftGuideLine, 2);
-    viewIdMap.put(R.id.rightGuideLine, 3);
-    viewIdMap.put(R.id.year_recycler_view, 4);
-    viewIdMap.put(R.id.month_recycler_view, 5);
-    viewIdMap.put(R.id.w1, 6);
-    viewIdMap.put(R.id.w2, 7);
-    viewIdMap.put(R.id.w3, 8);
-    viewIdMap.put(R.id.w4, 9);
-    viewIdMap.put(R.id.w5, 10);
-    viewIdMap.put(R.id.w6, 11);
-    viewIdMap.put(R.id.w7, 12);
-    viewIdMap.put(R.id.line, 13);
-    viewIdMap.put(R.id.container, 14);
-    viewIdMap.put(R.id.rvEventList, 15);
-    viewIdMap.put(R.id.flowEvents, 16);
-    viewIdMap.put(R.id.multiple, 17);
-    viewIdMap.put(R.id.single, 18);
-    viewIdMap.put(R.id.okay_button, 19);
+    viewIdMap.put(R.id.back_button, SLOT_BACK_BUTTON);
+    viewIdMap.put(R.id.leftGuideLine, SLOT_LEFT_GUIDE_LINE);
+    viewIdMap.put(R.id.rightGuideLine, SLOT_RIGHT_GUIDE_LINE);
+    viewIdMap.put(R.id.year_recycler_view, SLOT_YEAR_RECYCLER_VIEW);
+    viewIdMap.put(R.id.month_recycler_view, SLOT_MONTH_RECYCLER_VIEW);
+    viewIdMap.put(R.id.w1, SLOT_W1);
+    viewIdMap.put(R.id.w2, SLOT_W2);
+    viewIdMap.put(R.id.w3, SLOT_W3);
+    viewIdMap.put(R.id.w4, SLOT_W4);
+    viewIdMap.put(R.id.w5, SLOT_W5);
+    viewIdMap.put(R.id.w6, SLOT_W6);
+    viewIdMap.put(R.id.w7, SLOT_W7);
+    viewIdMap.put(R.id.line, SLOT_LINE);
+    viewIdMap.put(R.id.container, SLOT_CONTAINER);
+    viewIdMap.put(R.id.rvEventList, SLOT_RV_EVENT_LIST);
+    viewIdMap.put(R.id.flowEvents, SLOT_FLOW_EVENTS);
+    viewIdMap.put(R.id.multiple, SLOT_MULTIPLE);
+    viewIdMap.put(R.id.single, SLOT_SINGLE);
+    viewIdMap.put(R.id.okay_button, SLOT_OKAY_BUTTON);
   }
 
   public CalendarBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, viewIdMap));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap));
   }
 
   /**
@@ -78,7 +105,7 @@
   // header's line, and the multi-sport legend with the events row it heads.
   public final View startActionView, endActionView, monthHeader;
   /**
-   * Refers to the view of R.id.multiple (slot 17). It is taken straight from the binds array
+   * Refers to the view of R.id.multiple (SLOT_MULTIPLE). It is taken straight from the binds array
    * rather than from a base-class field.
    */
   public final TextView multiSportLabel;
@@ -86,24 +113,24 @@
 
   // The views are looked up once and handed to the base binding.
   private CalendarBinding(DataBindingComponent bindingComponent, View root, Object[] binds) {
-    // Fifteen views in a fixed order. Slots 4, 5 and 15 are all RecyclerViews and slots 6 to 12
-    // are all TextViews, so reordering within those groups passes every cast but moves views to
-    // the wrong base fields.
-    super(bindingComponent, root, (ImageView) binds[1],
-        (FrameLayout) binds[14],
-        (LinearLayout) binds[16],
-        (View) binds[13],
-        (RecyclerView) binds[5],
-        (AppCompatButton) binds[19],
-        (RecyclerView) binds[15],
-        (TextView) binds[6],
-        (TextView) binds[7],
-        (TextView) binds[8],
-        (TextView) binds[9],
-        (TextView) binds[10],
-        (TextView) binds[11],
-        (TextView) binds[12],
-        (RecyclerView) binds[4]);
+    // Fifteen views in the order the base constructor fixes. The year, month and event lists are
+    // all RecyclerViews and w1 to w7 are all TextViews, so reordering within those groups passes
+    // every cast but moves views to the wrong base fields.
+    super(bindingComponent, root, (ImageView) binds[SLOT_BACK_BUTTON],
+        (FrameLayout) binds[SLOT_CONTAINER],
+        (LinearLayout) binds[SLOT_FLOW_EVENTS],
+        (View) binds[SLOT_LINE],
+        (RecyclerView) binds[SLOT_MONTH_RECYCLER_VIEW],
+        (AppCompatButton) binds[SLOT_OKAY_BUTTON],
+        (RecyclerView) binds[SLOT_RV_EVENT_LIST],
+        (TextView) binds[SLOT_W1],
+        (TextView) binds[SLOT_W2],
+        (TextView) binds[SLOT_W3],
+        (TextView) binds[SLOT_W4],
+        (TextView) binds[SLOT_W5],
+        (TextView) binds[SLOT_W6],
+        (TextView) binds[SLOT_W7],
+        (RecyclerView) binds[SLOT_YEAR_RECYCLER_VIEW]);
     // Each assignment copies a reference, so rvYears and listC, and every other pair below, name
     // the same view object; changes made through either name show through the other.
     this.rvYears = listC;
@@ -119,13 +146,13 @@
     this.startActionView = avatar;
     this.endActionView = actionButton;
     this.monthHeader = divider;
-    this.multiSportLabel = (TextView) binds[17];
+    this.multiSportLabel = (TextView) binds[SLOT_MULTIPLE];
     this.multiSportContainer = statsLayout;
-    Guideline leftGuideLine = (Guideline) binds[2];
-    TextView multiple = (TextView) binds[17];
-    Guideline rightGuideLine = (Guideline) binds[3];
-    TextView single = (TextView) binds[18];
-    ((ConstraintLayout) binds[0]).setTag(null);
+    Guideline leftGuideLine = (Guideline) binds[SLOT_LEFT_GUIDE_LINE];
+    TextView multiple = (TextView) binds[SLOT_MULTIPLE];
+    Guideline rightGuideLine = (Guideline) binds[SLOT_RIGHT_GUIDE_LINE];
+    TextView single = (TextView) binds[SLOT_SINGLE];
+    ((ConstraintLayout) binds[SLOT_ROOT]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
